A Friend that travels between components as a Parcelable arrives without its conversation id and intimacy value: they come out as null and 0 even when the sender had both. The receiving side then treats a real friend as someone with no relationship and has no conversation to look up. A parcelled copy should report the same conversation id and intimacy as the object that was sent.

Today writeToParcel puts five values in the parcel: uri, friendGroupId, remarkName, fullSequencer and simpleSequencer. createFromParcel reads the same five into a new Friend. The two sides agree, so nothing throws, but convId and mIntimacy are never written and the copy keeps Java's defaults for them. The comment on CREATOR even records this. The loss is silent and the defaults are misleading, because an intimacy of 0 is a meaningful value: no relationship bits are set.

Take a friend with uri "100", convId "c1" and intimacy 5, which is the followed bit plus the friend bit. Under the present lines the copy has uri "100", but convId is null and mIntimacy is 0, so every relationship check on it is false. With the two values carried, the copy has "c1" and 5, and both the followed and friend checks hold again. For a friend whose convId really is null and whose intimacy is 0, the result is the same before and after, since writeString and readString pass null through. This matters in practice because the chat status code compares getIntimacy() with 0, the deletion code asks about the relationship bits, and the friend list adapter passes getConvId() on to get a chat level icon. Whether each of those receives a parcelled copy still has to be checked, but none of them could tell a stripped copy from a genuine stranger.

I could have the receiver reload the friend from the database by uri, but that puts the burden on every receiver and adds a lookup for data the sender already holds. Writing the two missing fields is smaller and fixes it at the source. I append them after simpleSequencer, so the existing five keep their positions. The order contract between reading and writing is the fragile part here, and it is currently kept in two separate places. Since I have to extend both lists anyway, I move the reads into a private readFromParcel directly below writeToParcel, where a mismatch is easy to spot. createFromParcel then only creates the object and delegates to it.

nameSimpleSequencer stays out deliberately. The friends presenter sets it from a pinyin value for display, so it is probably derivable again on the receiving side, and it is not part of the relationship data this is about. The comment on CREATOR has to say that this one field is still missing from a copy, and the comment about write order has to point at the new place where the reads live.

A test should write a Friend with all seven carried fields set to distinct values, rewind the parcel, read it through CREATOR and compare each getter. It should also cover a null convId with intimacy 0, and two friends written one after the other into the same parcel, because a read that consumes too little or too much would only show up in the second one.

@@ -42,18 +42,14 @@
     public static final int INTIMACY_FRIEND = 1 << 2; // 成为朋友
 
     /**
-     * Reads exactly the five fields that writeToParcel writes, in the same order. convId,
-     * mIntimacy and nameSimpleSequencer are not carried, so a parcelled copy has them null or 0.
+     * Restores the fields that writeToParcel writes, including convId and mIntimacy, by way of
+     * readFromParcel. Only nameSimpleSequencer is not carried, so a parcelled copy has it null.
      */
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel source) {
             Friend user = new Friend();
-            user.uri = source.readString();
-            user.friendGroupId = source.readLong();
-            user.remarkName = source.readString();
-            user.fullSequencer = source.readString();
-            user.simpleSequencer = source.readString();
+            user.readFromParcel(source);
             return user;
         }
 
@@ -178,12 +174,28 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The write order must stay identical to the read order in CREATOR.createFromParcel.
+        // The write order must stay identical to the read order in readFromParcel below.
         dest.writeString( uri );
         dest.writeLong( friendGroupId );
         dest.writeString( remarkName );
         dest.writeString( fullSequencer );
         dest.writeString( simpleSequencer );
+        dest.writeString( convId );
+        dest.writeInt( mIntimacy );
+    }
+
+    /**
+     * Counterpart of writeToParcel: fills this object with the values written there, in the same
+     * order. A field added to one of the two methods must be added to the other.
+     */
+    private void readFromParcel( Parcel source ) {
+        uri = source.readString();
+        friendGroupId = source.readLong();
+        remarkName = source.readString();
+        fullSequencer = source.readString();
+        simpleSequencer = source.readString();
+        convId = source.readString();
+        mIntimacy = source.readInt();
     }
 
     @Override
